The financial account picker can end up showing and submitting an account that is not among its own options. When the user's current account changes, the picker selects that account even if it is not validated, and it keeps the option list for the old currency. Reloading the options also keeps an earlier selection even when that account is no longer among the validated accounts for the current currency. The picker should always hold an account from the validated list for the current account's currency, or nothing, so that the submitted id is one the form actually offers.

The picker describes itself as choosing among the user's validated financial accounts in the current account's currency. Two paths let the selection drift outside that set, and one of them also leaves the option list stale.

In loadAccountOptions, the list is rebuilt from the store for the current account's currency. A default is chosen only when `validatedAccounts.size() > 0 && selectedAccount == null`. If something is already selected, it is kept without checking whether it is still in the freshly built list. Suppose a USD account A was selected against a USD list [A, B], and the current account is now D in EUR with a validated EUR list [D, E]. Calling loadAccountOptions again rebuilds the list as [D, E] but leaves A selected. The field then shows A's display text, and putValue and getValue report A's id, a USD account the picker no longer offers.

syncSelectedAccount has the second problem. When the current account id changes, it stores the new account in currentAccount and calls `setSelectedFinancialAccount(currentAccount)`. It never touches validatedAccounts, so the options stay filtered by the old currency. It also selects the current account unconditionally. If the new current account F is in EUR but not validated, and the validated EUR list is [D, E], the picker shows F and reports F's id. If no EUR account is validated at all, it still shows F.

The fix is to make both paths apply the same rule. The options always come from the current account's currency. The selection is either an account from those options or empty. Preference goes to the current account, then to the first validated account, which is exactly what the existing loop in loadAccountOptions already encodes. So I move that loop into a private helper that returns the default, or null for an empty list. I also move the list building into a private helper, so loadAccountOptions and syncSelectedAccount compute the options the same way. A third helper looks up a validated account by id, which lets loadAccountOptions decide whether the current selection survives.

The code suggests another route: have syncSelectedAccount simply call loadAccountOptions. That would not work. loadAccountOptions keeps any selection still present in the list, but on a change of current account the existing behaviour is to move the selection to the new account, and I want to keep that intent. So sync reloads the list and then always applies the default. That default lands on the new current account whenever it is validated, because the loop lets an id match replace the first entry. The existing comment about only an id change resetting the selection stays true, since nothing happens when the id is unchanged.

In loadAccountOptions, I keep the existing instance when its id is found in the list rather than swapping in the list's object. Callers that set a specific account through setSelectedFinancialAccount and then read it back through getSelectedFinancialAccount, as the loan form and the fragment do, keep getting the same object. When the selection is missing from the list, or there is none, the default is applied.

One subtlety is the text. Today, when the list is empty and nothing is selected, loadAccountOptions never calls setSelectedFinancialAccount, so the text is left alone. I keep that: the setter is only called if there is a default to show or a stale selection to clear. A stale selection with an empty list is now cleared to empty text. That makes getValue return null and putValue fall through to the base class, which is the documented behaviour for an empty selection.

setSelectedFinancialAccount itself stays unchecked. Callers pass accounts into it directly, and restricting it would change what they get today. The rule applies only to the picker's own loading and syncing.

Take the first example under the new lines. Selection A, current D in EUR, validated [D, E]: loadAccountOptions rebuilds [D, E], does not find A, and selects D. For sync with new current F not validated and list [D, E], the list is rebuilt for EUR and D is selected instead of F. With no validated EUR accounts, the present code selects F, while the new code clears the field and getValue returns null. A repeated sync with the same account id still changes nothing, so a manual pick survives.

The constructor path is unaffected in spirit. With a fresh picker, selectedAccount is null, so loadAccountOptions picks the default exactly as before: ids [A, B, C] with current B select B, and with current D select A. I keep that example in the comment above the loop, which moves with it into the helper.

The class comment currently says loadAccountOptions picks a default and syncSelectedAccount follows the current account. Both statements need sharpening to say that an existing selection is kept only while it is still offered, and that sync reloads the options for the new currency. I adjust that text too.

A test should pin down these cases. A selection from the old currency is replaced by the current account after loadAccountOptions with a new currency. A selection still in the list survives loadAccountOptions as the same instance. A sync to a non-validated account selects the first validated account, or clears the field when none exist. A sync to a validated account selects it. A second sync with the same id leaves a manual pick alone.

@@ -1,9 +1,11 @@
 /*
  * A picker field that chooses among the user's validated financial accounts in the current
  * account's currency and shows the chosen account's display text. loadAccountOptions fills the
- * options and picks a default. syncSelectedAccount follows changes to the user's current account.
- * putValue and getValue report the selected account's id. The selection lives in selectedAccount,
- * which setSelectedFinancialAccount updates together with the shown text.
+ * options and picks a default unless the existing selection is still among them.
+ * syncSelectedAccount follows changes to the user's current account, reloading the options for its
+ * currency and selecting the new account only when it is validated. putValue and getValue report
+ * the selected account's id. The selection lives in selectedAccount, which
+ * setSelectedFinancialAccount updates together with the shown text.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -41,25 +43,49 @@
 
   public void loadAccountOptions(AccountStore userContext) {
     currentAccount = userContext.getUserAccountDetails().getFinancialAccount();
+    refreshValidatedAccounts(userContext);
+
+    // An existing selection is kept while it is still one of the validated accounts; otherwise the
+    // default replaces it, and a stale selection is cleared when there is no default.
+    if (selectedAccount == null || findValidatedAccount(selectedAccount.getId()) == null) {
+      FinancialAccount defaultAccount = pickDefaultAccount();
+      if (defaultAccount != null || selectedAccount != null) {
+        setSelectedFinancialAccount(defaultAccount);
+      }
+    }
+  }
+
+  private void refreshValidatedAccounts(AccountStore userContext) {
     // Without a current account there is no currency to filter by, so the list is empty and no
     // default is picked.
     validatedAccounts = currentAccount != null ? userContext.getUserAccountDetails().getValidatedFinancialAccounts(
         currentAccount.getAccountCurrency()) : new ArrayList<>();
+  }
 
-    // An existing selection is kept; only an empty one receives a default.
-    if (validatedAccounts.size() > 0 && selectedAccount == null) {
-      // Prefer the current account; otherwise fall back to the first validated one
-      FinancialAccount defaultAccount = null;
-      // The first account seeds the default and a later id match with the current account replaces
-      // it: ids [A, B, C] with current B select B, and with current D select A.
-      for (FinancialAccount account : validatedAccounts) {
-        if (defaultAccount == null || (currentAccount != null && account.getId()
-            .equals(currentAccount.getId()))) {
-          defaultAccount = account;
-        }
+  private FinancialAccount pickDefaultAccount() {
+    // Prefer the current account; otherwise fall back to the first validated one
+    FinancialAccount defaultAccount = null;
+    // The first account seeds the default and a later id match with the current account replaces
+    // it: ids [A, B, C] with current B select B, and with current D select A.
+    for (FinancialAccount account : validatedAccounts) {
+      if (defaultAccount == null || (currentAccount != null && account.getId()
+          .equals(currentAccount.getId()))) {
+        defaultAccount = account;
       }
-      setSelectedFinancialAccount(defaultAccount);
     }
+    return defaultAccount;
+  }
+
+  private FinancialAccount findValidatedAccount(String accountId) {
+    if (accountId == null || validatedAccounts == null) {
+      return null;
+    }
+    for (FinancialAccount account : validatedAccounts) {
+      if (accountId.equals(account.getId())) {
+        return account;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -81,7 +107,10 @@
     // syncs with the same account.
     if (currentAccount == null || !currentAccount.getId().equals(newFinancialAccount.getId())) {
       currentAccount = newFinancialAccount;
-      setSelectedFinancialAccount(currentAccount);
+      // The options follow the new account's currency; the new account is selected only when it is
+      // validated, otherwise the first validated account, or nothing when there is none.
+      refreshValidatedAccounts(userContext);
+      setSelectedFinancialAccount(pickDefaultAccount());
     }
   }
 
